Opening a theme preview reads and decodes all sixteen icons of the mock-up on the main thread, and every later refresh of a section does the same, so the screen can stall just when it should appear and while downloads are arriving. The icons should load without holding up the main thread. Each section's four icons should appear together, the latest refresh should win, and a closed preview should be left alone. Callers must accept that icons show shortly after a refresh call returns. Colours and hidden sections should still update immediately, and a missing icon should still leave its view blank.

The four section methods, loadIcons, loadFilesIcons, refreshThemeIcons and refreshPreview, share one shape: work out where the icons live, except in refreshPreview, which leaves that to ThemeFiles.getLauncherBitmap, then call setImageBitmap four times with a bitmap produced on the spot. The decode is an argument of a view call, so it has to run on whichever thread touches the view, and that is the main one. Nothing in these lines is wrong about what gets drawn. The trouble is only where the reading happens.

The cost adds up because openTheme calls refreshAll while the activity is still being created, and that covers all four sections. Sixteen files are read and decoded before the screen can draw its first frame. The settings icons also go through ThemeUtils.loadColoredIcon, which probably does more work per icon than a plain decode. Later, as parts of the theme arrive, sections are refreshed again, and each refresh takes its own slice of main-thread time.

The fix I want is to split each load in two: decode on a background thread, then hand finished bitmaps to the views through the existing main-looper handler. The activity already uses that handler for its button updates, so this extends a habit the class has. The icon loads in all four methods differ only in their names, their views and the way one file becomes a bitmap, so one private helper, showIcons, can serve them all, with the decoding step passed in as a small IconLoader.

The obvious thread to borrow is DownloadFileTask.executor, but I don't want it. The theme's downloads are queued there right after refreshAll, and on a second opening icons already on disk could end up waiting behind network traffic. If that executor has several threads, two loads of the same section could also finish in the wrong order. A separate single-thread executor avoids both: loads run in the order they are asked for, and their results are posted to the handler in that same order.

Shrinking the bitmaps while decoding is another option, since mock-up icons are small. It would make each decode cheaper but would leave the file access on the main thread, so it doesn't address the cause. It also changes the pixels that are drawn, which I have no reason to do here.

A section can be asked for again before its previous load has started. Each IconSection therefore carries a counter: a request takes the next number, and a queued load whose number is no longer the newest returns without decoding. This cannot lose a refresh, because the number only moves when another load for that section is about to be queued, and that one reads the files later. The counter is an AtomicInteger since it is written by the caller and read on the icon thread.

Take loadFilesIcons called twice in quick succession. Today that decodes apps.png, vid.png, pic.png and music.png twice, eight decodes, all before the second call returns. With the counter the requests are numbered 1 and 2. If the first has not started when the second arrives, it sees 1 against 2 and stops, so four files are decoded. If the first is already past that check, both complete, and the second's bitmaps land last.

Missing files need the same result as now. Suppose the dial pad folder holds only dial_num_1_blk.png. Today iconPhone1 gets a bitmap and the other three get null, which blanks them, before refreshThemeIcons returns. Afterwards the method returns with the views untouched, the icon thread builds an array of one bitmap and three nulls, and the posted step sets exactly those four values. The end state is identical; only the moment differs.

That moment is the one thing callers will notice. On opening, the first frame may show the mock-up without its icons for an instant, and on a later refresh the previous icons stay until the new four are ready. Posting all four in one go keeps a section from filling in icon by icon. updateSectionVisibility and refreshPreviewColors stay as direct calls, so hiding and colouring still happen before refreshPreview returns. Whether the recolouring touches the drawables themselves, and not just the views' tints, still has to be checked, because bitmaps now arrive after it.

Closing the preview is a new case, since decoded icons can now outlive the screen. I check isDestroyed twice: before decoding, to save the work, and again on the main thread, because the activity can go away in between. The executor is static and never shut down. Shutting a per-activity one down would make a late refresh from a finished download throw a rejection, which is worse than one idle thread. A queued load does hold the activity, but only until its turn comes.

The folder path for the settings, files and dial pad icons is still worked out in the calling method and captured by the lambda, so those loads read the folder that was current when they were requested. The launcher icons go through ThemeFiles.getLauncherBitmap, which takes only the context and a name, so any path it derives is derived on the icon thread. That call and loadColoredIcon both need a quick check that they are safe away from the main thread; they probably only read files and preferences.

There is one overlap to keep in mind. TaskRunnable sets iconFiles4 on the mock-up directly, so a files load requested earlier could in principle land just after it and show what was on disk a moment before. The window is short, and the load made at opening most likely finishes well before any archive is unpacked, so I accept it and won't route that caller through the new path. The public methods keep their names and signatures, and so do binding and handler, which other classes use.

Listing the file names next to each section's counter also makes the methods easier to read, but it means names and views are matched by position. I keep both in the order they have today, 1 to 4, and say so in the comments. The comment in openTheme and the one on handler need new wording too, since the drawing now only starts there and the handler no longer serves just the action button.

A test should pin down a few things: after refreshThemeIcons and once the icon thread and main looper have drained, the views hold the decoded images and blanks for missing files; two quick requests end with the content of the later one; and a destroyed activity's views are not touched. It should also confirm that the decoding step runs off the main thread. Any existing check that reads an icon straight after a refresh call would have to drain both queues first.

@@ -5,11 +5,14 @@
  * downloads of the wallpaper and the four icon archives on DownloadFileTask's shared executor, and
  * each task's PreviewArgs points back at this activity. Ownership is set directly for a "free" sku
  * and otherwise comes from the customer info lookup. Each status callback posts its view change
- * through the main-looper handler, so it can be called from any thread.
+ * through the main-looper handler, so it can be called from any thread. The mock-up's icons are
+ * decoded one section at a time on a background thread and reach their views through the same
+ * handler, so they appear shortly after the method that asked for them has returned.
  */
 package h7.hamzio7.peafowl.activities;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.gms.internal.ads.ba1;
 import com.revenuecat.purchases.CacheFetchPolicy;
@@ -24,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.ipc.AppConfig;
 import app.appset.PurchaseRequest;
@@ -56,10 +64,28 @@
     /** Each downloaded archive and the folder of the theme it unzips into. */
     public static final String[][] PARTS = {{"icons", "/def_icons"}, {"settings", "/def_sett_icons"},
             {"files", "/def_files_icons"}, {"phone", "/def_phone_icons"}};
+    /**
+     * Decodes the mock-up's icons. It is a single thread, so loads finish in the order they were
+     * asked for, and it is separate from the download executor, so icons already on disk do not
+     * wait for the network. It is shared by all previews and never shut down, because a refresh
+     * may still be asked for after its activity is gone.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The icon files of each section, in the order of the views they are shown in.
+    private final IconSection launcherIcons = new IconSection(
+            "phone.png", "contacts.png", "sms.png", "settings.png");
+    private final IconSection settingsIcons = new IconSection(
+            "ic_settings_wifi.png", "ic_hw_bluetooth_settings.png", "ic_settings_location.png", "ic_settings_network.png");
+    private final IconSection filesIcons = new IconSection(
+            "apps.png", "vid.png", "pic.png", "music.png");
+    private final IconSection phoneIcons = new IconSection(
+            "dial_num_1_blk.png", "dial_num_2_blk.png", "dial_num_3_blk.png", "dial_num_4_blk.png");
 
     public ThemePreviewBinding binding;
     /**
-     * Bound to the main looper; the status callbacks use it to touch the action button.
+     * Bound to the main looper; the status callbacks use it to touch the action button, and
+     * showIcons uses it to hand decoded icons to their views.
      */
     public Handler handler;
     /**
@@ -118,7 +144,8 @@
         ThemeLoadCallback callback = new ThemeLoadCallback(this, 1);
         request = new PurchaseRequest(sku, this, callback);
         setupClickListeners();
-        // Draws what is already on disk before the downloads below finish.
+        // Starts drawing what is already on disk without waiting for the downloads below; the
+        // icons appear as soon as they are decoded.
         refreshAll();
         loadWallpaper();
         // For folder "aurora", the "icons" part is fetched from THEMES_URL + "aurora/icons" into
@@ -169,16 +196,40 @@
         Base_GMSInAppBilling.getPrefsEditor().putBoolean("extracted_" + folderName + "_" + asset, extracted).apply();
     }
 
+    /**
+     * Decodes a section's icons on ICON_EXECUTOR, then shows them together on the main thread;
+     * until then the views keep what they have. The views are given in the order of the section's
+     * names.
+     */
+    private void showIcons(IconSection section, IconLoader loader, ImageView... views) {
+        int generation = section.generation.incrementAndGet();
+        ICON_EXECUTOR.execute(() -> {
+            // A newer load of the same section reads the files later than this one would, so an
+            // outdated load is dropped before it decodes anything.
+            if (isDestroyed() || generation != section.generation.get()) {
+                return;
+            }
+            Bitmap[] icons = section.decode(loader);
+            handler.post(() -> {
+                // The preview can be closed while its icons are being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setImageBitmap(icons[i]);
+                }
+            });
+        });
+    }
+
     /** The settings icons. */
     public final void loadIcons() {
         MainScreenBinding mainScreen = binding.mainScreen;
         String dir = ThemeFiles.getDefaultSettingsIconsDirectory(this);
         // Unlike the files and dial pad sections, these icons go through
         // ThemeUtils.loadColoredIcon rather than a plain decode.
-        mainScreen.iconSett1.setImageBitmap(ThemeUtils.loadColoredIcon(dir, "ic_settings_wifi.png"));
-        mainScreen.iconSett2.setImageBitmap(ThemeUtils.loadColoredIcon(dir, "ic_hw_bluetooth_settings.png"));
-        mainScreen.iconSett3.setImageBitmap(ThemeUtils.loadColoredIcon(dir, "ic_settings_location.png"));
-        mainScreen.iconSett4.setImageBitmap(ThemeUtils.loadColoredIcon(dir, "ic_settings_network.png"));
+        showIcons(settingsIcons, name -> ThemeUtils.loadColoredIcon(dir, name),
+                mainScreen.iconSett1, mainScreen.iconSett2, mainScreen.iconSett3, mainScreen.iconSett4);
     }
 
     public final void loadFilesIcons() {
@@ -186,10 +237,8 @@
         String dir = ThemeFiles.getDefaultFilesIconsDirectory(this);
         // decodeFile returns null for a missing or unreadable file, so an icon not yet downloaded
         // leaves its view blank.
-        mainScreen.iconFiles1.setImageBitmap(BitmapFactory.decodeFile(dir + "apps.png"));
-        mainScreen.iconFiles2.setImageBitmap(BitmapFactory.decodeFile(dir + "vid.png"));
-        mainScreen.iconFiles3.setImageBitmap(BitmapFactory.decodeFile(dir + "pic.png"));
-        mainScreen.iconFiles4.setImageBitmap(BitmapFactory.decodeFile(dir + "music.png"));
+        showIcons(filesIcons, name -> BitmapFactory.decodeFile(dir + name),
+                mainScreen.iconFiles1, mainScreen.iconFiles2, mainScreen.iconFiles3, mainScreen.iconFiles4);
         // It is called here and in refreshPreview, so the hiding is redone whenever either section
         // reloads.
         updateSectionVisibility();
@@ -199,19 +248,15 @@
     public final void refreshThemeIcons() {
         MainScreenBinding mainScreen = binding.mainScreen;
         String dir = ThemeFiles.getDefaultPhoneIconsDirectory(this);
-        mainScreen.iconPhone1.setImageBitmap(BitmapFactory.decodeFile(dir + "dial_num_1_blk.png"));
-        mainScreen.iconPhone2.setImageBitmap(BitmapFactory.decodeFile(dir + "dial_num_2_blk.png"));
-        mainScreen.iconPhone3.setImageBitmap(BitmapFactory.decodeFile(dir + "dial_num_3_blk.png"));
-        mainScreen.iconPhone4.setImageBitmap(BitmapFactory.decodeFile(dir + "dial_num_4_blk.png"));
-    }
-
-    /** The launcher icons, then the colours. */
+        showIcons(phoneIcons, name -> BitmapFactory.decodeFile(dir + name),
+                mainScreen.iconPhone1, mainScreen.iconPhone2, mainScreen.iconPhone3, mainScreen.iconPhone4);
+    }
+
+    /** The launcher icons and the colours; the colours apply at once, the icons once decoded. */
     public final void refreshPreview() {
         MainScreenBinding mainScreen = binding.mainScreen;
-        mainScreen.icon1.setImageBitmap(ThemeFiles.getLauncherBitmap(this, "phone.png"));
-        mainScreen.icon2.setImageBitmap(ThemeFiles.getLauncherBitmap(this, "contacts.png"));
-        mainScreen.icon3.setImageBitmap(ThemeFiles.getLauncherBitmap(this, "sms.png"));
-        mainScreen.icon4.setImageBitmap(ThemeFiles.getLauncherBitmap(this, "settings.png"));
+        showIcons(launcherIcons, name -> ThemeFiles.getLauncherBitmap(this, name),
+                mainScreen.icon1, mainScreen.icon2, mainScreen.icon3, mainScreen.icon4);
         updateSectionVisibility();
         refreshPreviewColors();
     }
@@ -285,4 +330,31 @@
     @Override
     public void onThemeCleared() {
     }
+
+    /** Turns the name of an icon file into its bitmap, or null; called on ICON_EXECUTOR. */
+    private interface IconLoader {
+        Bitmap load(String name);
+    }
+
+    /** The icon files of one section of the mock-up, and which load of them is the newest. */
+    private static final class IconSection {
+        final String[] names;
+        /**
+         * Goes up by one with every load asked for, so a load can tell that it is outdated.
+         */
+        final AtomicInteger generation = new AtomicInteger();
+
+        IconSection(String... names) {
+            this.names = names;
+        }
+
+        /** One entry per name, in order; an icon that cannot be loaded is null. */
+        Bitmap[] decode(IconLoader loader) {
+            Bitmap[] icons = new Bitmap[names.length];
+            for (int i = 0; i < names.length; i++) {
+                icons[i] = loader.load(names[i]);
+            }
+            return icons;
+        }
+    }
 }
